The equalizer screen only lets the user drag each band by hand. Most devices ship ready-made equalizer presets such as rock or jazz, and the audio framework exposes them, but the screen offers no way to pick one. Users who want a sensible sound have to guess band levels one by one. Add a preset chooser above the band sliders. It should list the device's presets plus a "Custom" entry. Picking a preset should apply it, move the sliders to match and keep those levels for the next session. Moving any slider by hand should switch the chooser back to "Custom".

Today onCreate builds one seek bar per band inside the eq_bands layout. Each bar's listener writes its level to the shared effects and stores it under "band" plus the index. The stored levels are in millibels, while the bar's progress is offset by minLevel because a SeekBar starts at 0. getEffects reads those same keys when it builds the effects for a new session, so whatever the bars last held carries over. The only way to shape the sound is to move each bar by hand. The Equalizer object already knows the device's presets through getNumberOfPresets, getPresetName and usePreset, and none of that is used.

The main layout has no slot for a preset control, and I would rather not depend on a layout change. So I create a Spinner in code and add it to the bands layout before the loop adds the first label. It then sits at the top of the band section, under whatever heading the layout gives that section. The reverb control is already a Spinner filled from a String array with android.R.layout.simple_spinner_dropdown_item, so the new one follows the same pattern. All the imports it needs, Spinner, ArrayAdapter and AdapterView, are already there.

The entries are a "Custom" label followed by the device's preset names, so spinner position p stands for preset p - 1. I build that array in a small private static helper, and the label lives in a constant next to REVERB_PRESETS. The reverb names are plain English literals too, so that matches the file. Position 0 being "Custom" means the spinner can honestly show hand-tuned levels, and no preset is ever reported as active when it is not.

Applying a preset has to do three things: set the levels on the effects, move the bars, and store the levels under the existing "band" keys so getEffects restores them. The listener needs the bars, so I collect them in a SeekBar array sized by getNumberOfBands while the loop runs. Each bar's listener is attached before the spinner's listener runs. That means calling setProgress on a bar after usePreset fires the bar's own onProgressChanged, with fromUser false, which calls setBandLevel with the same value and writes the key. If the preset level happens to equal the bar's current progress, setProgress does nothing and no write happens. For that reason the spinner listener also puts every band level into one editor explicitly and applies it. The double write in the other case stores identical values and costs nothing.

I also store which preset was chosen, under a new "preset" key, with -1 meaning custom. This is only used to show the right spinner entry the next time the screen opens. The band levels stay the real source of what getEffects applies, so I leave getEffects alone. Adding a key does not disturb any existing stored value. Older installs simply read the default -1 and show "Custom", which is true for them. If the stored index is at or past getNumberOfPresets, for example after a restore onto another device, it falls back to "Custom" as well.

Going back to "Custom" matters as much as applying a preset. In each band's listener, when fromUser is true and the spinner exists, I store -1 and select position 0. The fromUser check is what keeps a preset from cancelling itself: the setProgress calls made while applying a preset arrive with fromUser false, so they leave the spinner alone. Selecting position 0 runs the spinner listener, which for position 0 just stores -1 and returns without touching any band.

A device may report no presets at all. A spinner holding only "Custom" would be noise, so I create it only when getNumberOfPresets is above zero. Otherwise the local stays null, and the band listeners and the listener setup check for that. The local is declared final and assigned on both branches, so the anonymous listener classes can capture it.

Like the existing reverb listener, the spinner listener goes through the static effects field rather than eq. That way it reaches the current session's equalizer if the session changed while the screen was open. The band array is sized from eq's band count. A rebuilt equalizer on the same device has the same bands, so indexing by bandBars.length is safe.

Android spinners probably report their initial selection once they are laid out. The reverb spinner already lives with that. For the preset spinner it means opening the screen with a stored preset applies usePreset again. The band levels then already equal that preset's levels, since nothing else changed them without also resetting the key to -1, so the bars do not move and the stored values do not change. With a stored -1 the first callback only writes -1 again.

As an example, take a band range of -1500 to 1500, so each bar runs from 0 to 3000. Say band 0 sits at progress 1500, which is 0 mB. Today the only way to reach a device preset whose band 0 level is 300 is to drag the bar to 1800 by hand. With the chooser, selecting that preset at spinner position 1 calls usePreset(0). getBandLevel(0) then reads 300, the bar is set to 300 - (-1500) = 1800, "band0" stores 300 and "preset" stores 0. If the user then drags band 0 to progress 1200, which is -300 mB, "band0" becomes -300, "preset" becomes -1 and the spinner shows "Custom". The next session built by getEffects applies -300 to band 0 either way.

The comment above the band section says it holds one seek bar per band. It now also holds the preset chooser, so I extend it to say so. The comment about setProgress running before the listener is attached stays true for the initial fill, since the new code only calls setProgress on a bar later, from the preset listener. Nothing that MusicService or the tests rely on changes: getEffects keeps its signature and its behaviour.

A test should pin down a few things. Choosing a preset through the spinner leaves getEffects for the same session returning an equalizer whose band levels equal that preset's, and the same levels appear under the "band" keys. Moving a bar with fromUser true afterwards sets "preset" to -1. A device with no presets still shows the bars and adds no extra child to the bands layout.

@@ -40,6 +40,11 @@
     private static final String[] REVERB_PRESETS = {"None", "Small room", "Medium room", "Large room",
             "Medium hall", "Large hall", "Plate"};
     /**
+     * First entry of the equalizer preset spinner. It stands for levels set by hand; the device's
+     * own presets follow it in their own order, so spinner position p is preset p - 1.
+     */
+    private static final String CUSTOM_PRESET = "Custom";
+    /**
      * Shared by every instance and by every caller of getEffects. The listeners below use this
      * field rather than a local copy, so they always reach the effects of the latest session.
      */
@@ -72,6 +77,19 @@
             effects.getPresetReverb().setPreset((short) prefs.getInt("reverb", 0));
         }
         return effects;
+    }
+
+    /**
+     * The entries of the equalizer preset spinner: the custom entry followed by the names of the
+     * device's presets.
+     */
+    private static String[] presetNames(Equalizer equalizer) {
+        String[] names = new String[equalizer.getNumberOfPresets() + 1];
+        names[0] = CUSTOM_PRESET;
+        for (short preset = 0; preset < equalizer.getNumberOfPresets(); preset++) {
+            names[preset + 1] = equalizer.getPresetName(preset);
+        }
+        return names;
     }
 
     @Override
@@ -105,12 +123,25 @@
             effects.getPresetReverb().setEnabled(checked);
         });
 
-        // One seek bar per band, from the lowest to the highest level in millibels.
+        // A preset spinner when the device has presets, then one seek bar per band, from the lowest
+        // to the highest level in millibels.
         final Equalizer equalizer = eq.getEqualizer();
         // Bounds of the band level in millibels, as reported by the device.
         final short minLevel = equalizer.getBandLevelRange()[0];
         short maxLevel = equalizer.getBandLevelRange()[1];
         LinearLayout bands = findViewById(R.id.eq_bands);
+        final SeekBar[] bandBars = new SeekBar[equalizer.getNumberOfBands()];
+        final Spinner presets;
+        if (equalizer.getNumberOfPresets() > 0) {
+            presets = new Spinner(this);
+            presets.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, presetNames(equalizer)));
+            // -1, or an index this device does not have, shows the custom entry.
+            int storedPreset = prefs.getInt("preset", -1);
+            presets.setSelection(storedPreset >= 0 && storedPreset < equalizer.getNumberOfPresets() ? storedPreset + 1 : 0);
+            bands.addView(presets);
+        } else {
+            presets = null;
+        }
         for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
             final short band = i;
             TextView label = new TextView(this);
@@ -119,6 +150,7 @@
             label.setText((equalizer.getCenterFreq(band) / 1000) + " Hz");
             bands.addView(label);
             SeekBar bar = new SeekBar(this);
+            bandBars[band] = bar;
             // A SeekBar starts at 0, so progress is offset by the minimum. With a range of -1500
             // to 1500 the bar runs from 0 to 3000, and progress 1500 means 0 mB.
             bar.setMax(maxLevel - minLevel);
@@ -130,9 +162,43 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     effects.getEqualizer().setBandLevel(band, (short) (progress + minLevel));
                     prefs.edit().putInt("band" + band, progress + minLevel).apply();
+                    // A band moved by hand no longer matches a preset. Bars moved by a preset
+                    // arrive with fromUser false and leave the spinner alone.
+                    if (fromUser && presets != null) {
+                        prefs.edit().putInt("preset", -1).apply();
+                        presets.setSelection(0);
+                    }
                 }
             });
             bands.addView(bar);
+        }
+
+        if (presets != null) {
+            presets.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The custom entry keeps the bands as they are.
+                    if (position == 0) {
+                        prefs.edit().putInt("preset", -1).apply();
+                        return;
+                    }
+                    Equalizer current = effects.getEqualizer();
+                    current.usePreset((short) (position - 1));
+                    // The preset's levels are stored under the band keys, so getEffects restores
+                    // them for the next session.
+                    SharedPreferences.Editor editor = prefs.edit().putInt("preset", position - 1);
+                    for (short b = 0; b < bandBars.length; b++) {
+                        short level = current.getBandLevel(b);
+                        editor.putInt("band" + b, level);
+                        bandBars[b].setProgress(level - minLevel);
+                    }
+                    editor.apply();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
         }
 
         SeekBar bass = findViewById(R.id.eq_bass);
